Tapping a wallpaper opens the full-screen viewer only after an interstitial has closed, and by then the situation may have changed. Two quick taps open two viewers on top of each other, and the screen keeps track only of the newest, so the one underneath may be impossible to close. If the user has moved on to another screen in the meantime, the viewer can still pop up over it. A tap should open at most one viewer, only while the wallpaper screen is still showing, and a closed viewer should not be held on to.

The entry point is showWallpaper. It takes a wallpaper and the tapped ImageView, returns if the fragment has no context, and otherwise builds an overlay and a WallpaperController, writes them to photosView and imageViewer, and calls viewer.show(). The comment on the context check says why it exists: the screen may have left while the tap's interstitial was up. AdStepRunner calls this method from Java, and its name suggests the call is one step after an advert, so there is a real gap between the tap and the opening.

The first problem is that nothing in the method asks whether a viewer is already open. The existing comment even says that each call overwrites both fields with the newest overlay and viewer. That is harmless only if the earlier viewer has gone. If it has not, its show() has already run, it stays on the display, and the fragment no longer holds any reference to it.

Take two quick taps on wallpapers A and B, each leading to a call. Under the present lines the first call sets imageViewer to the viewer for A and shows it. The second sets imageViewer to the viewer for B and shows that as well. Two viewers are up and the fields know only B. Once B is closed, A is still there, while imageViewer points at something already dismissed.

How bad that is depends on how the controls close a viewer. WallpaperBackHandler keeps a reference to the fragment, and the set action is built with the fragment and not with the viewer, so the closing code probably goes through these public fields too. That still has to be checked, but if it holds, A cannot be closed with its own back control. Even if it does not, stacked viewers are wrong for a single list.

The second problem is the context check itself. A fragment on the back stack keeps its context after its view has been destroyed, because it is still attached to its activity. So if the user goes to another screen while the interstitial is loading, context is not null, the guard passes, and the viewer opens over a screen that has nothing to do with wallpapers. The check catches full detachment and misses the more ordinary way of leaving.

For leaving, I want the condition to speak about the view. A null view covers the back stack case. Two shorter windows remain: a fragment whose exit animation is running still has a view but reports isRemoving, and a finishing activity has both context and view until it is torn down. Putting the three in one small predicate with a comment explains why context alone is not enough. The context check stays, since the constructors need a non-null value anyway.

I deliberately do not require the fragment to be started or resumed. The advert's closing callback may well arrive while the activity under it is not yet back in front, and a strict lifecycle check would then swallow a perfectly good tap. A live view that is not on its way out is the right amount of strictness.

For the double opening, the fields already carry nearly the right information: a non-null imageViewer could mean that a viewer is open. What is missing is the moment it goes back to null. These lines only ever assign new objects to it. If I merely returned early when imageViewer was set, the first viewer would open and every later tap would be ignored for the life of the fragment, which is far worse than the bug.

So the closing has to be noticed. I could clear the fields from the back action, but the viewer can probably be closed in other ways as well, such as a swipe or the system back button, and each would need the same care elsewhere. The one event they share is that the overlay leaves its window. The overlay is used as the view on top of the viewer, so a platform attach state listener on it sees every route from within this class. It must go on before show(), and the fields keep being set before show() as they are now.

Asking isAttachedToWindow at the time of the next tap is a tempting shortcut, since it needs no listener. A window's views are attached on its first layout pass, though, so right after show() the answer is still false, and two calls close together would slip through. Setting the field before showing and clearing it on detach leaves no such gap.

With the new lines, A then B goes like this. The call for A finds imageViewer null, stores A's overlay and viewer, and shows it. The call for B finds imageViewer non-null and returns, so one viewer is up and the fields describe it. When A closes, its overlay detaches and both fields become null. A later tap on B then opens B normally. The first viewer wins, which suits the user, who is already looking at it.

The listener compares each field with its own overlay and viewer before clearing. The fields are public and mutable, so another class may have emptied or replaced one already, and a late detach must not wipe out a newer value. Checking the two separately also means that one field cleared elsewhere cannot leave the other stuck. Null is not a new state for readers either, since both fields are nullable and start that way.

In onDestroyView I am tempted to clear the fields next to releasing the adapter, but I leave that alone. If a viewer is somehow still up when the view goes, its controls probably still need those references to close it. The detach listener releases them when that viewer really ends, so I only record this in the comment there. Dropping them on close also stops the fragment from retaining an overlay and its image after use.

A test should pin down four things: two calls in a row leave the first viewer in imageViewer; detaching its overlay sets both fields to null; a call after that opens again; and a call made with the fragment on the back stack leaves both fields null. It is also worth checking by hand that the overlay stays attached for as long as the viewer is up, because the whole approach rests on that. The signature does not change, so the Java caller and WallpaperClickHandler compile as before.

@@ -2,12 +2,14 @@
  * Lists wallpapers from WallpaperViewModel in a RecyclerView under a banner, using a layout
  * variant chosen by remote config. Taps on items go to a WallpaperClickHandler bound to this
  * fragment, and showWallpaper opens the full-screen viewer. The viewer is a WallpaperPhotosView
- * overlay inside a WallpaperController, and both are kept in public fields. Toolbar navigation and
- * back presses are routed to WallpaperHeaderHandler and WallpaperBackHandler.
+ * overlay inside a WallpaperController. Only one viewer is open at a time, and both of its parts
+ * are kept in public fields until it has closed. Toolbar navigation and back presses are routed to
+ * WallpaperHeaderHandler and WallpaperBackHandler.
  */
 package button.craft.ideas.ui.fragment
 
 import kotlin.reflect.KProperty
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -50,7 +52,15 @@
     private val banner: ViewGroup by bindView(R.id.banner)
     private val rcvWallpaper: RecyclerView by bindView(R.id.rcvWallpaper)
     private val nativeAdView: NativeAdView by bindView(R.id.nativeAdView)
+    /**
+     * Overlay of the viewer that is open now, or null while none is. It is set just before the
+     * viewer shows and emptied by [ViewerCloseListener] once the overlay has left its window.
+     */
     var photosView: WallpaperPhotosView? = null
+    /**
+     * The viewer that is open now, or null while none is. It is set and emptied at the same moments
+     * as [photosView].
+     */
     var imageViewer: WallpaperController<Wallpaper>? = null
     /**
      * Created once per fragment instance, so the same adapter and its current list carry over when
@@ -105,10 +115,16 @@
 
     /**
      * Opens the full-screen viewer of the wallpaper, with its back and "Set as" controls on top.
+     *
+     * The call may come well after the tap, once an interstitial has closed. It does nothing when
+     * the user has left this screen by then, or while another viewer is still open.
      */
     fun showWallpaper(wallpaper: Wallpaper, transitionView: ImageView) {
         // The screen may have left while the tap's interstitial showed.
         val context = context ?: return
+        if (isScreenLeft()) return
+        // A second quick tap must not stack a viewer on the first, which the fields would then lose.
+        if (isViewerOpen()) return
         // The overlay gets its callbacks and bound data before it is handed to the controller.
         val overlay = WallpaperPhotosView(context)
         overlay.onSetWallpaperClick = WallpaperSetAction(this, wallpaper)
@@ -119,16 +135,61 @@
         val viewer = WallpaperController(context, wallpaper, transitionView, overlay) { imageView, image ->
             imageView.loadRemoteImage(image.url ?: "")
         }
-        // Each call overwrites both fields with the newest overlay and viewer.
+        // Both fields are set before the viewer shows, so that it counts as open from here on, and
+        // the listener empties them again when it closes.
+        overlay.addOnAttachStateChangeListener(ViewerCloseListener(overlay, viewer))
         photosView = overlay
         imageViewer = viewer
         viewer.show()
     }
 
-    /** The list lets go of the adapter, which outlives its view. */
+    /**
+     * Whether the user has left this screen. The context alone does not tell: a fragment on the
+     * back stack keeps it after its view is destroyed, and a fragment that is being removed, or
+     * whose activity is finishing, has both for a little longer.
+     */
+    private fun isScreenLeft(): Boolean {
+        return view == null || isRemoving || activity?.isFinishing == true
+    }
+
+    /** Whether a viewer has been opened and has not closed yet. */
+    private fun isViewerOpen(): Boolean {
+        return imageViewer != null
+    }
+
+    /**
+     * The list lets go of the adapter, which outlives its view. The viewer fields are left alone
+     * here: a viewer that is still open may need them to close, and [ViewerCloseListener] empties
+     * them when it does.
+     */
     override fun onDestroyView() {
         rcvWallpaper.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Empties the viewer fields once the overlay leaves its window, whichever way the viewer was
+     * closed. A field is emptied only while it still holds this viewer's own part, so a late
+     * detach cannot wipe out a newer value.
+     */
+    private inner class ViewerCloseListener(
+        private val overlay: WallpaperPhotosView,
+        private val viewer: WallpaperController<Wallpaper>
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: showWallpaper has set the fields already.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (photosView === overlay) {
+                photosView = null
+            }
+            if (imageViewer === viewer) {
+                imageViewer = null
+            }
+        }
     }
 
     companion object {
